When the browsed series history reloads while the list is scrolled down, the rows can shift under the reader: a series that moves to the front pushes the others down, and a different row sits at the top edge. The reader should find the same series at the top of the screen as before, so they can carry on from where they were. A list resting at its start should stay there.

When an adapter already exists, `initAdapter` hands the fresh `models` to `BrowseSeriesAdapter.update` and does nothing more. No code there looks at where the list is scrolled, so what stays fixed across a reload is probably the position and not the series. That would be harmless if the order never changed, but this is a browsing history, and opening a series probably moves it to the front. I have not confirmed that ordering, so I want a solution that follows a series by its id and does not rely on a fixed shift of one row.

Take series ids 10, 20, 30, 40, 50 with position 2, id 30, at the top edge. The reader opens 40 and the reload gives 40, 10, 20, 30, 50. With the present lines, position 2 now holds 20, so the reader lands one row off. With the new lines, id 30 is remembered before the update, found again at position 3, and `setSelection(3)` puts it back at the top edge. If the reader opens 30 itself, the reload gives 30, 10, 20, 40, 50. Chasing 30 would throw the reader to the very start, so the search begins at position 1, does not find it, and leaves the list alone. Row 20 then sits above 40 and 50, which is as close to the old place as the new order allows.

Jumping to the first row after each reload would be simpler, and it would show the newest entry, but it loses the place of anyone working down a long history. Rebuilding the adapter on each reload has the same drawback. I also search through `mListView` rather than through `models`, so the position I find is already the one `setSelection` expects, even if the list carries extra rows around the adapter's own.

A list resting at position 0 is left out on purpose: there, a newly arrived front row ought to be seen, not scrolled away. In that case the row is not even read, which also avoids asking the adapter for an item it may not have. If the remembered series is gone from the new data, nothing moves. If it is still at its old position, `setSelection` is not called, so an unchanged history causes no jump. One cost remains: when a series did move, it is aligned to the top edge, so a row that was partly scrolled off snaps fully into view. I accept that small shift.

The row has to be read before `update`, because afterwards the old position may already answer with another series. The search after it relies on `update` notifying the list at once, which is probably so but still needs checking. A test should pin down both orders above, a list resting at its start, a series missing from the reload, and an unchanged order that triggers no scrolling.

@@ -128,7 +128,11 @@
             mAdapter = new BrowseSeriesAdapter(models);
             mListView.setAdapter(mAdapter);
         }else{
+            // Read before update: afterwards the same position may hold another series.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            Object firstRow = firstPosition > 0 ? mListView.getItemAtPosition(firstPosition) : null;
             ((BrowseSeriesAdapter) mAdapter).update(models);
+            keepFirstRow(firstPosition, firstRow);
         }
     }
 
@@ -136,6 +140,28 @@
     protected boolean isDataEmpty() {
         // Null and empty lists both send fillAdapter to the none layout.
         return models == null || models.size() <= 0;
+    }
+
+    /**
+     * Scrolls the series of firstRow back to the top edge of the list when a reload has moved it
+     * away from oldPosition.
+     */
+    private void keepFirstRow(int oldPosition, Object firstRow) {
+        // Null when the list rested at its start, where a new front row should stay in sight.
+        if(!(firstRow instanceof CarSeriesModel)){
+            return;
+        }
+        int seriesId = ((CarSeriesModel) firstRow).getSeriesId();
+        // Starts at 1: following a series that moved to the front would lose the reader's place.
+        for(int i = 1; i < mListView.getCount(); i++){
+            Object row = mListView.getItemAtPosition(i);
+            if(row instanceof CarSeriesModel && ((CarSeriesModel) row).getSeriesId() == seriesId){
+                if(i != oldPosition){
+                    mListView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @OnItemClick(R.id.list_history)
